Folder-like prefixes in our buckets are hard to work with. Listing only returns keys directly under a prefix: the sub-prefixes S3 reports are fetched and then thrown away, and nothing can list everything beneath a prefix. Multi-key delete sends every key in one request, so a list over S3's 1000-key limit fails outright. We want three things: a way to list the sub-prefixes, a way to list every key under a prefix at any depth, and a way to clear a whole prefix.

Deleting a list of any length should also work. An empty prefix must never wipe a whole bucket. The existing single-level listing must return exactly what it does today. An empty key list should simply send no request.

Today listObjects builds one ListObjectsRequest with "/" as the delimiter and the caller's prefix. It pages with the marker until the listing is no longer truncated, and it collects only the object summaries' keys. There is a bare call to objListing.getCommonPrefixes() whose result is discarded. So S3 already does the grouping work, and the helper drops it on the floor. For prefix "a/" with keys "a/x" and "a/b/y", the result is ["a/x"]. The caller has no way to learn that "a/b/" exists, and no way to reach "a/b/y" without already knowing that sub-prefix.

The delete side has a matching gap. deleteFiles puts every key from the list into a single DeleteObjectsRequest. The comment above it admits that the list must stay within S3's 1000-key limit per multi-object delete, but nothing enforces that or works around it. A caller with 2500 keys sends one request, and S3 rejects it. Clearing a folder therefore needs the caller to do two things itself: walk the tree, which listObjects cannot do, and chunk the keys, which deleteFiles does not do.

I want the listing loop to exist once, not three times. So the paging moves into a private list(s3, bucketName, prefix, delimiter, prefixes) helper. The delimiter is either "/" or null. The boolean chooses between collecting the keys and collecting the common prefixes. listObjects then becomes a thin wrapper: it creates the client, logs the same "Listing objects from … prefix is …" line in the same order as before, and calls the helper with "/" and false. That keeps its result identical for every input, which matters because the existing tests compare its output to exact lists. Its raw List return type stays as it is, so no caller's compile changes.

Two public siblings sit next to it. listFolders passes "/" and true, so for prefix "a/" it now yields ["a/b/"], the common prefixes S3 returns, each ending in the delimiter. listAllObjects passes a null delimiter, and S3 then returns every key that starts with the prefix, so "a/" yields ["a/x", "a/b/y"]. I considered a single public method with a recursive flag instead. But the existing method's name and signature must stay, and a boolean parameter at the call site reads worse than two names that say what comes back.

Paging without a delimiter has one subtlety. S3 only sends NextMarker in a ListObjects response when a delimiter was given. The SDK probably fills it in from the last key anyway, but I would rather not depend on that. The helper therefore takes getNextMarker() first, and only if that is null and the page has summaries does it use the last summary's key as the marker. With "/" as the delimiter S3 does send a NextMarker, so listObjects takes exactly the path it takes today. The loop condition stays isTruncated(), as before.

For deletion, the chunking lives in a private deleteKeys(s3, bucketName, keys). It walks the list in slices of at most MAX_DELETE_BATCH, a new private constant of 1000 that names the S3 limit the old comment described. Each slice comes from subList and is turned into an array for withKeys, as before, and goes out in its own DeleteObjectsRequest. For 2500 keys that means three requests of 1000, 1000 and 500 keys, where today it is one request of 2500 that S3 refuses. For exactly 1000 keys it stays a single request. deleteFiles keeps its client creation and its log line with the full key list, and hands the actual work to this helper, so its log output does not change.

The one behaviour difference a caller could notice is the empty list. Today deleteFiles with no keys still builds and sends a DeleteObjectsRequest with nothing in it, which S3 does not accept. With the loop, from starts at 0 and the condition 0 < 0 is false, so no request goes out at all. I think that is the right result, because deleting nothing should succeed, and the task states it so nobody is surprised.

deletePrefix ties the two halves together. It rejects a null or empty prefix with WebErrorCodes.CANNOT_BE_EMPTY_OR_NULL.err(), the same way deleteFile rejects an empty key, and it does so before any client is built. An empty prefix with a null delimiter would list, and then delete, every object in the bucket. That is far too easy to trigger by accident from a variable that happens to be blank. If the prefix is valid, it creates the client and logs a line naming the prefix. It then collects the full recursive listing through the helper, deletes it through deleteKeys, and returns the number of keys it removed.

I chose to list everything first and delete afterwards. The alternative is deleting each page as it arrives. That would use less memory, but it means reading the next page with a marker while the keys before it are being removed underneath. List-then-delete keeps the listing consistent and the code simpler. The cost is holding all keys of the prefix in memory, which is fine for the folder sizes these helpers deal with.

It also matters that deletePrefix passes a null delimiter and not "/". With "/", only the top level would be deleted, and the sub-prefixes would survive as orphans. For prefix "a/" with keys "a/x" and "a/b/y", the new call deletes both and returns 2. A caller who wants only the top level can still combine listObjects and deleteFiles.

I also keep the prefix semantics exactly as S3 defines them. deletePrefix with "a" would also match "ab/..." keys, because S3 prefixes are plain string prefixes and not path components. I will not add a trailing slash on the caller's behalf. That would quietly change what existing prefix strings mean elsewhere in the class. It is the caller's job to pass "a/" when a folder is meant.

The comments need mending. The class header says the helpers run single put, get, list and delete calls, which is no longer true now that listings follow pages and deletes are split. It should say that. The note above the listing, that deeper keys are not collected, stays true for listObjects itself. I extend it to point at the two new methods for the cases it describes. The old comment in deleteFiles about the 1000-key limit goes, because the limit is now handled and documented on the constant and on deleteKeys.

Tests against the S3 fixture should pin down several things. First, listObjects on "invoices/2024/" still returns exactly the direct keys. Second, after putting "a/x" and "a/b/y", listFolders("a/") returns ["a/b/"] and listAllObjects("a/") returns both keys. Third, deletePrefix("a/") returns 2 and leaves listAllObjects("a/") empty. Fourth, deletePrefix with "" or null throws before touching S3. Fifth, deleteFiles with an empty list completes without error. A batch test with more than 1000 keys is slow against a real endpoint, but putting 1001 small objects and deleting them through deleteFiles would prove the split across the boundary. Paging with a small maxKeys cannot be tested through the public methods, since they do not expose it, so the marker fallback is best covered by the 1001-object case through listAllObjects as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build S3 clients from credentials held in configuration and run single put,
- * get, list and delete calls, logging to standard output. Each public operation that takes a key
+ * Static helpers that build S3 clients from credentials held in configuration and run put, get,
+ * list and delete calls, logging to standard output. Listings follow truncated results page by
+ * page, and multi-key deletes are split into batches S3 accepts. Each public operation that takes a key
  * name builds a fresh client through createS3, which reads the keys via login and then lets
  * endpoint redirect the client to another server. Transfers attach a LogProgListener that keeps a
  * running byte count plus the previous time and count between progressChanged calls. It prints a
@@ -48,6 +49,8 @@
 
   public static final String prompt_prefix = ":prompt:";
   public static final char nl = '\n';
+  /** S3 accepts at most this many keys in one multi-object delete request. */
+  private static final int MAX_DELETE_BATCH = 1000;
 
 	@SuppressWarnings("deprecation")
   public static AmazonS3 createS3(String awsKeyName) {
@@ -193,24 +196,27 @@
     AmazonS3 s3 = createS3(awsKeyName);
     log("Listing objects from " + bucketName + " prefix is " + prefix);
     // With "/" as delimiter S3 groups deeper keys into common prefixes, which are not collected.
-    // Prefix "a/" with keys "a/x" and "a/b/y" yields only "a/x".
-    ListObjectsRequest listObjectReq = new ListObjectsRequest().withBucketName(bucketName)
-    .withDelimiter("/")
-    .withPrefix(prefix);
-    List<String> keys = new ArrayList<String>();
-    ObjectListing objListing = null;
-
-    do {
-      objListing = s3.listObjects(listObjectReq);
-      objListing.getCommonPrefixes();
-      for (S3ObjectSummary objSummary : objListing.getObjectSummaries()) {
-        keys.add(objSummary.getKey());
-      }
-      // Pages through results: each request resumes after the previous page's next marker,
-      // repeating while S3 reports the listing as truncated.
-      listObjectReq.setMarker(objListing.getNextMarker());
-    } while(objListing.isTruncated());
-    return keys;
+    // Prefix "a/" with keys "a/x" and "a/b/y" yields only "a/x"; listFolders returns "a/b/" and
+    // listAllObjects returns both keys.
+    return list(s3, bucketName, prefix, "/", false);
+  }
+
+  /**
+   * Returns the common prefixes directly under prefix, each ending in "/".
+   */
+  public static List<String> listFolders(String awsKeyName, String bucketName, String prefix) throws Exception {
+    AmazonS3 s3 = createS3(awsKeyName);
+    log("Listing folders from " + bucketName + " prefix is " + prefix);
+    return list(s3, bucketName, prefix, "/", true);
+  }
+
+  /**
+   * Returns every key starting with prefix, at any depth below it.
+   */
+  public static List<String> listAllObjects(String awsKeyName, String bucketName, String prefix) throws Exception {
+    AmazonS3 s3 = createS3(awsKeyName);
+    log("Listing all objects from " + bucketName + " prefix is " + prefix);
+    return list(s3, bucketName, prefix, null, false);
   }
   
   public static void deleteFile(String awsKeyName, String bucketName, String keyInBucket) throws Exception {
@@ -227,11 +233,24 @@
 
 	AmazonS3 s3 = createS3(awsKeyName);
 	log("Deleting from " + bucketName + "=> (List of keys) " + keys.toString());
-	DeleteObjectsRequest dor = new DeleteObjectsRequest(bucketName);
-	// Every key goes in one request, so the list must stay within S3's limit of 1000 keys per
-	// multi-object delete.
-	dor.withKeys(keys.toArray(new String[0]));
-	s3.deleteObjects(dor);
+	deleteKeys(s3, bucketName, keys);
+  }
+
+  /**
+   * Deletes every key under prefix, at any depth, and returns how many were deleted. An empty
+   * prefix is rejected because it would empty the whole bucket.
+   */
+  public static int deletePrefix(String awsKeyName, String bucketName, String prefix) throws Exception {
+    if(Strings.isNullOrEmpty(prefix)){
+      throw WebErrorCodes.CANNOT_BE_EMPTY_OR_NULL.err();
+    }
+    AmazonS3 s3 = createS3(awsKeyName);
+    log("Deleting from " + bucketName + "=> everything under " + prefix);
+    // The whole listing is collected before the first delete, so no page is read while keys are
+    // being removed.
+    List<String> keys = list(s3, bucketName, prefix, null, false);
+    deleteKeys(s3, bucketName, keys);
+    return keys.size();
   }
 
 	public static <R> R getLargeFile(String awsKeyName, String bucketName, String keyInBucket,
@@ -289,6 +308,53 @@
   }
 
   /**
+   * Pages through a listing. With a null delimiter every key under prefix is collected; when
+   * prefixes is true the common prefixes are collected instead of the keys.
+   */
+  private static List<String> list(AmazonS3 s3, String bucketName, String prefix, String delimiter,
+      boolean prefixes) {
+    ListObjectsRequest listObjectReq = new ListObjectsRequest().withBucketName(bucketName)
+    .withDelimiter(delimiter)
+    .withPrefix(prefix);
+    List<String> keys = new ArrayList<String>();
+    ObjectListing objListing = null;
+
+    do {
+      objListing = s3.listObjects(listObjectReq);
+      List<S3ObjectSummary> summaries = objListing.getObjectSummaries();
+      if (prefixes) {
+        keys.addAll(objListing.getCommonPrefixes());
+      } else {
+        for (S3ObjectSummary objSummary : summaries) {
+          keys.add(objSummary.getKey());
+        }
+      }
+      // Pages through results: each request resumes after the previous page's next marker,
+      // repeating while S3 reports the listing as truncated. S3 sends a next marker only when a
+      // delimiter is set, so without one the last key of the page is used.
+      String marker = objListing.getNextMarker();
+      if (marker == null && !summaries.isEmpty()) {
+        marker = summaries.get(summaries.size() - 1).getKey();
+      }
+      listObjectReq.setMarker(marker);
+    } while(objListing.isTruncated());
+    return keys;
+  }
+
+  /**
+   * Sends the keys in slices of at most MAX_DELETE_BATCH, S3's per-request limit. An empty list
+   * sends nothing.
+   */
+  private static void deleteKeys(AmazonS3 s3, String bucketName, List<String> keys) {
+    for (int from = 0; from < keys.size(); from += MAX_DELETE_BATCH) {
+      List<String> batch = keys.subList(from, Math.min(from + MAX_DELETE_BATCH, keys.size()));
+      DeleteObjectsRequest dor = new DeleteObjectsRequest(bucketName);
+      dor.withKeys(batch.toArray(new String[0]));
+      s3.deleteObjects(dor);
+    }
+  }
+
+  /**
    * Pass -1 when the total size is not yet known; it suppresses the percentage in transferedLog.
    */
   public static LogProgListener pg(long totalBytes) {
